On the promotion page, a logged-out shopper who taps the claim button or a product's buy button is sent to log in, and the tap is then forgotten. Back on the page, nothing has been claimed or added, and they must find the product and tap again. Logging in should complete what they asked for: the claim or cart request goes out once on return, even if the system rebuilt the page meanwhile. Returning without logging in drops the request for good. After a rebuild, coupons already received must not be claimed again.

Two taps on this page need a logged-in user: claiming the coupons and adding goods to the cart. Both handlers start with the same test. If `getIslogin()` is anything other than 1, they start `LoginActivity` and return. Nothing about the tap is written down before that return, so the page has no idea on resuming why the shopper left. The login check itself is right; what is missing is any memory of the tap it interrupted.

Take a logged-out shopper who taps buy on goods with id "37". Under the present lines `LoginActivity` opens, the handler returns, and `requestMap` never receives "37". After login the page comes back and stays idle until a second tap. Under the new lines the id is stored as the login screen opens, and when the page resumes with islogin at 1, "goods_id" is "37", "mode" is "2", and `readRecommendAddGoodsToCart` runs once.

The claim button works the same way. With coupons 11, 12 and 13 loaded, a logged-out tap today sends nothing, before or after login. With the change, the return to the page puts "11,12,13" under "coupon_id" and calls `readRecommendReceive()`. The presenter calls `ReadRecommendReceive()` back on this activity, so the resumed claim should end in the same confirmation a direct one gets.

I considered starting login for a result and reacting to the result code. That would need the login screen to set a result, and I have no reason to assume it does; the page starts it with the plain `startActivity` helper. Checking the login state in `onResume()` needs nothing new from the other screen. It does rely on `LoginActivity` having stored the user before it closes, which is probably so, since a second tap after login depends on the same value, but it is worth checking.

What I keep is a small action code plus a goods id, rather than a `Runnable`. A `Runnable` would be shorter, but it cannot go into a saved instance state. Login is exactly when this page sits in the background and the system may destroy it. An int and a string go into the bundle without trouble, so `onSaveInstanceState` writes both and `onCreate` reads them back before `init()` starts building the page.

The shopper may also back out of the login screen. Then the page resumes with islogin still not 1, and the remembered tap has to be dropped, not kept. Otherwise someone who changed their mind, browsed on and logged in an hour later for another reason would find goods in the cart unexpectedly. So `runPendingAction()` clears the action when it sees a logged-out user, and the first return to the page settles the matter either way.

The action is also cleared before the request is sent, not after it. If the page is paused and resumed again while the request is in flight, the second `onResume()` finds nothing waiting. The cost is that a failed request is not retried automatically, but a direct tap gets no retry from these handlers either, and a silent repeat of a cart request would be worse than asking for another tap.

A rebuilt page complicates the claim. The ids come from `coupon_list`, and a new activity instance starts with that list empty until the coupon module arrives. The cart action has no such dependency, because its goods id travels with it. So when a claim is waiting and the list is empty, `runPendingAction()` returns without clearing, and `coupon()` picks the claim up once the data is there. Sending straight from `onResume()` would put an empty "coupon_id" on the wire, which means nothing useful.

In `coupon()` there are cases where the waiting claim must go away. If the section is not open, there is no button and nothing to claim. If the module is open but brings no coupons, there are no ids. If `getIs_received()` is 1, the rebuilt page has just been told the coupons are already received, so claiming again would be wrong. Only a non-empty, unreceived list leads to a request. I limit this to a waiting claim, so a waiting cart tap is not touched by the coupon module.

I do not apply the received check when the page was never rebuilt. There the flag was loaded while the shopper was logged out, so it probably says nothing about their account. The resumed claim then behaves like a second tap would: the ids go out and the server decides. Reloading the coupon module after login would be another route, but `coupon()` appends to its list, so a second load would show every coupon twice.

The buy handler needs care about which goods id it stores. Today the position lookup happens after the login test, so a logged-out tap never touches `getAdapterPosition()`. If I moved that lookup ahead of the test, a tap landing while the row has no position could throw where login opens today. The row's bound `item` is already in scope and gives the id without a position, so I use it for both the stored and the direct case. Since rows are probably only ever appended to this list, both ways name the same goods.

That leaves the comment in the picture's click handler false, because it says the lookup matches the buy button above. The picture handler itself keeps its position lookup, so only its comment changes, to describe what it does on its own terms. The class comment also gets a sentence, since remembering a tap across login is now part of how claiming and buying work here.

With two callers each, the request code moves into `claimCoupons()` and `addToCart()`, and the login gate into `openLoginFor()`, which reports whether the shopper was sent away. The comma joining is carried over as it is, so a logged-in tap sends the same values in the same order as before. I keep the helpers private because nothing outside the page needs them, and the public members the presenter uses keep their names and types.

A test should pin down the sequences rather than the helpers. A logged-out buy followed by login and return gives exactly one cart request with the tapped id, and a further pause and resume gives none. Returning without login gives no request, even if the shopper logs in later by another route. A claim interrupted by a rebuild goes out only after `coupon()` delivers ids, and not at all when the module says received, is closed or is empty. Logged-in taps should still send at once.

@@ -6,7 +6,8 @@
  * adapter in initView(), and coupon(), recommend() and goodies() append to that list and then
  * notify the adapter. initData() asks the presenter for all three modules. Claiming coupons and
  * adding goods to the cart first put values into the presenter's requestMap and then call the
- * matching presenter request.
+ * matching presenter request. Either action tapped while logged out is remembered, also across a
+ * rebuild of the page, and carried out when the page comes back with a logged-in user.
  */
 package com.telterex.dealer.ui.activity;
 
@@ -113,6 +114,18 @@
      */
     promActivity promActivity;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_GOODS_ID = "pending_goods_id";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAIM_COUPONS = 1;
+    private static final int ACTION_ADD_TO_CART = 2;
+    /**
+     * The tap that opened LoginActivity; pendingGoodsId is only meaningful for ACTION_ADD_TO_CART.
+     * runPendingAction() carries it out or drops it when the page comes back.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingGoodsId;
+
     @Override
     protected SpecialPerformancePersenter createPresenter() {
         // Returns the same instance on every later call, so the presenter held by the base class
@@ -129,9 +142,27 @@
         // Read before init() because initView() reads this object's background color and banner
         // image.
         promActivity = (promActivity) getIntent().getExtras().get("index_banner");
+        // The page may have been destroyed while LoginActivity was in front of it.
+        if(savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingGoodsId = savedInstanceState.getString(STATE_PENDING_GOODS_ID);
+        }
         init();
         setTitleHeader(promActivity.getInside_header());
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
     }
 
 
@@ -229,19 +260,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Any islogin value other than 1 opens LoginActivity and skips the cart
-                        // request.
-                        if(BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin() != 1){
-                            startActivity(LoginActivity.class);
-                            return;
+                        // item is the goods this row is bound to; a logged-out tap keeps its id
+                        // until the user comes back from LoginActivity.
+                        if(!openLoginFor(ACTION_ADD_TO_CART, item.getGoods_id())) {
+                            addToCart(item.getGoods_id());
                         }
-
-                        // The position is read when the click happens, not when the row was bound,
-                        // so the goods id follows the row's current position; "mode" is always "2"
-                        // from this grid.
-                        mpersenter.requestMap.put("goods_id", goodies_list.get(helper.getAdapterPosition()).getGoods_id());
-                        mpersenter.requestMap.put("mode", "2");
-                        mpersenter.readRecommendAddGoodsToCart(getApplicationContext());
                     }
                 });
 
@@ -249,7 +272,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // Same lookup by the row's position at click time as the buy button above.
+                        // The goods are looked up by the row's position at click time.
                         bundle.putString("GOODS_ID", goodies_list.get(helper.getAdapterPosition()).getGoods_id());
                         bundle.putString("ITEM_ID", "");
                         startActivity(GoodsDetailsActivity.class, bundle);
@@ -309,30 +332,81 @@
 
             case R.id.image_receive:
 
-                // A logged-out user goes to LoginActivity and no claim request is made.
-                if(BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin() != 1){
-                    startActivity(LoginActivity.class);
-                    return;
+                // A logged-out user goes to LoginActivity first; the claim follows on return.
+                if(!openLoginFor(ACTION_CLAIM_COUPONS, null)) {
+                    claimCoupons();
                 }
-
-                // Joins every coupon id with commas and no trailing comma, e.g. ids 11, 12 and 13
-                // give "11,12,13"; an empty list gives "".
-                String coupon_ids ="";
-                for(int i = 0; i<coupon_list.size();i++) {
-                    if(i == coupon_list.size()-1) {
-                        coupon_ids += coupon_list.get(i).getCoupon_id();
-                    }else {
-                        coupon_ids += coupon_list.get(i).getCoupon_id() +",";
-                    }
-                }
-
-                // The ids are put into the shared requestMap before readRecommendReceive() runs.
-                mpersenter.requestMap.put("coupon_id", coupon_ids);
-                mpersenter.readRecommendReceive();
                 break;
         }
 
     }
+
+    private boolean hasLoggedInUser() {
+        return BaseApplication.getInstance().getUserInfoConfig().getLoginUser().getIslogin() == 1;
+    }
+
+    /**
+     * Returns false when a user is logged in. Otherwise remembers the action, opens LoginActivity
+     * and returns true, and the caller must not send its request.
+     */
+    private boolean openLoginFor(int action, String goodsId) {
+        if(hasLoggedInUser()) {
+            return false;
+        }
+        pendingAction = action;
+        pendingGoodsId = goodsId;
+        startActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Carries out the remembered action once, or drops it when the user came back logged out.
+     */
+    private void runPendingAction() {
+        if(pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        if(hasLoggedInUser() && action == ACTION_CLAIM_COUPONS && coupon_list.isEmpty()) {
+            // A rebuilt page has no coupon ids yet; coupon() calls again once they are loaded.
+            return;
+        }
+        // Cleared before the request, so a later resume cannot send it twice.
+        pendingAction = ACTION_NONE;
+        if(!hasLoggedInUser()) {
+            return;
+        }
+        if(action == ACTION_CLAIM_COUPONS) {
+            claimCoupons();
+        }else {
+            addToCart(pendingGoodsId);
+        }
+    }
+
+    private void claimCoupons() {
+        // Joins every coupon id with commas and no trailing comma, e.g. ids 11, 12 and 13
+        // give "11,12,13"; an empty list gives "".
+        String coupon_ids ="";
+        for(int i = 0; i<coupon_list.size();i++) {
+            if(i == coupon_list.size()-1) {
+                coupon_ids += coupon_list.get(i).getCoupon_id();
+            }else {
+                coupon_ids += coupon_list.get(i).getCoupon_id() +",";
+            }
+        }
+
+        // The ids are put into the shared requestMap before readRecommendReceive() runs.
+        mpersenter.requestMap.put("coupon_id", coupon_ids);
+        mpersenter.readRecommendReceive();
+    }
+
+    private void addToCart(String goodsId) {
+        // "mode" is always "2" from this page.
+        mpersenter.requestMap.put("goods_id", goodsId);
+        mpersenter.requestMap.put("mode", "2");
+        mpersenter.readRecommendAddGoodsToCart(getApplicationContext());
+    }
+
     /**
      * Shows the coupon section only when is_open is 1, otherwise hides it. The "more" label
      * appears only with more than three coupons. is_received 1 selects the same drawable that
@@ -360,8 +434,20 @@
                 }
                 rl_coupon.addView(recycler_coupon);
             }
+            // A claim still waiting here comes from before the page was rebuilt. It is sent now
+            // that the ids are loaded, unless there is nothing left to claim.
+            if(pendingAction == ACTION_CLAIM_COUPONS) {
+                if(promActivityModule.getIs_received() == 1 || coupon_list.isEmpty()) {
+                    pendingAction = ACTION_NONE;
+                }else {
+                    runPendingAction();
+                }
+            }
         }else {
             layout_coupon.setVisibility(View.GONE);
+            if(pendingAction == ACTION_CLAIM_COUPONS) {
+                pendingAction = ACTION_NONE;
+            }
         }
 
 
